There is no way to ask a ScopedStateHolder whether a given input currently has composed content. The only place that reads the live keys is e(), which hands all of them to sink at once. A caller that wants to know whether one key is still on screen, for example before discarding its saved state, has to poke at the raw cache set. A plain yes/no query for a single input is wanted.

The holder tracks which inputs are currently composed in the public field cache, a p.K_2 set. Elsewhere in the program LambdaWrapper calls cache.i(key) and the disposal action calls cache.j(argument), so the set probably holds exactly the inputs whose b call is live. The only reader of that set is e(). It walks the set's metadata array a and element array b, group by group, and passes each occupied slot to sink.a before returning inner.e(). Nothing else exposes membership. The class's own forwarding methods cover the inner store (c, d, f) and the sink (a, b), but none of them answers "is this input active right now". That is the gap.

I want a public boolean query, isActive(Object input). I do not want to build it on p.K_2's own API. The only members the program uses on that type are i, j and the two arrays, so relying on a contains-style method I have not seen used would be guesswork. The walk in e() already shows how to read occupied slots from a and b. I will reuse that exact loop shape: the group test against 0x8080808080808080L, the shortened last group computed from lastGroup, and the (0xffL & word) < 128L occupancy check. Inside the loop I compare with Objects.equals and return as soon as a match turns up. Objects is in the standard library, so this needs one new import.

I considered pulling the walk out of e() into a shared helper that collects elements into a list. I am leaving e() alone instead. Collecting first and calling sink.a afterwards would change the timing of those calls relative to the walk, and e() is what callers like the test rely on for the saved map. Duplicating about twenty lines of loop is the safer trade here. I will also extend the header comment so it describes the new query next to e().

Now the edge cases. When metadata.length is below 2, lastGroup is negative, the loop never runs, and the method returns false, which is right for an empty set. Objects.equals copes with a null input and with null slots. The walk uses the same group and slot tests as e(), so the two can never disagree on which elements are present. Nothing existing changes. a, b, c, d, e and f keep their behaviour, and every current caller compiles as before.

Two examples. A freshly constructed holder, like new ScopedStateHolder(null, Map.of(), sink) in the test, has nothing in cache, so isActive("screen") returns false. Today the same question cannot be asked at all. After b("screen", content, c, 0) runs and its LambdaWrapper has added "screen" to cache, isActive("screen") should be true and isActive("other") false. After disposal removes the key again, it should return false. A test should pin down all three states, plus the empty-holder case.

@@ -2,7 +2,8 @@
  * Forwards to two objects: an inner store built from the initial values, and sink. Calls to c, d
  * and f go to inner, while a and the composable call b go to sink. b also keeps a LambdaWrapper
  * case 0 for the current input, whose call and returned action bracket that key in cache. e()
- * passes every element in cache to sink.a before returning inner.e().
+ * passes every element in cache to sink.a before returning inner.e(). isActive(input) reports
+ * whether input is currently held in cache, using the same walk as e().
  */
 package app.wrappers;
 
@@ -10,6 +11,7 @@
 import P.x0_2;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ScopedStateHolder implements Y.f_2, Y.c_2 {
     public final Y.g_2 inner;
@@ -114,6 +116,38 @@
         return this.inner.e();
     }
 
+    // True while input has a live b call, that is, while it is held in cache.
+    public final boolean isActive(Object input) {
+        p.K_2 set = this.cache;
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((0xffL & word) < 128L
+                                && Objects.equals(elements[(group << 3) + slot], input)) {
+                            return true;
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object f(String key) {
         return this.inner.f(key);
